When registering a user at launch fails, the app tries only once more, straight away, and then gives up. A network drop of a second or two, common just after a cold start, defeats both tries and ends the launch in an error. Registration should survive such short drops: keep the prompt first retry, then make two more tries after waits of one and three seconds before failing as it does now. The error will therefore appear later when the network stays down. A waiting retry must not fire once the launch screen has moved on or closed.

The failure handler for registration has exactly two outcomes today. If `retryCount` is 0 it calls `registerUser(1)` on the spot; for any other value it calls `resetLogin()` and passes the exception to the base handler. So a launch without a stored access key gets two attempts, and the second starts the moment the first has failed.

That timing is the weakness. The two attempts sit so close together that they mostly sample the same network condition. If the first request is refused because the connection is not up yet, the second is probably refused for the same reason a few milliseconds later. The retry helps with a one-off server hiccup but hardly at all with a connection that needs a second to settle, which is the likelier case on a launch screen.

The remedy is to spread the attempts out, not merely to raise the count. Changing the comparison to allow three immediate retries would burn them all within the same short outage. I want a small table of waits, indexed by the count of the attempt that just failed: 0, 1000 and 3000 ms. The length of the table is then also the retry limit, so the number of tries and their spacing cannot drift apart.

Keeping 0 as the first wait is deliberate. Someone whose second attempt succeeds today should not be made to wait longer. The retry does go through the handler's queue instead of being called directly from the failure callback, so the first failure is now reported before the second request starts, not after it. The handler still reports every failure with its retry count; only the highest possible count grows, from 1 to 3.

Take an outage that covers the first two attempts and ends half a second later. Under the present lines the failure with `retryCount` 0 calls `registerUser(1)`, that one fails too, and since 1 is not 0 the handler resets the login and gives up. Under the new lines the failure with 0 schedules count 1 after 0 ms, the failure with 1 schedules count 2 after 1000 ms, and that attempt meets a working network and can go through the normal success path.

Now take a device with no network at all. Today it gives up after the failure with count 1. Afterwards it fails with counts 0, 1, 2 and 3, and because 3 is not less than the table size of 3, the last one takes the existing branch with `resetLogin()` and the base handler. The waits add up to 4000 ms on top of the requests themselves, so the error shows up later than it does now. That is the price of the change, and I think four seconds is about as much as a launch screen should spend on it.

A delayed retry brings a problem that the immediate one does not have: there is now a stretch of time in which no request is running but one is still due. If the screen closes in that stretch, a plain `postDelayed` would start a registration for a screen that is gone. The requests here are tied to `disposables`, which the base class probably clears on teardown, though that should be checked. I therefore wrap the posted task in a `Disposable` that removes it from the handler and add it to the same collection, so a waiting retry shares the fate of the requests.

The order inside the scheduling step matters. A `CompositeDisposable` that is already disposed disposes whatever is added to it at once. If I added the wrapper before posting the task, the removal would find nothing and the task would then be queued anyway. Posting first and adding afterwards makes that case cancel correctly. The field that remembers the pending retry is set before posting, so a task with a wait of 0 finds it in place when it runs.

Leaving for another screen is the second way a retry can go stale. `navigateNext` is public and ends in either the login or the main game, so I cancel a waiting retry at its top, ahead of both branches. I also cancel at the start of `checkLoginAndProceed`: if the session start runs again while a retry waits, the new pass makes its own decision, and two chains of attempts should not run side by side. In the ordinary flow nothing is waiting at either point and the cancel does nothing.

This covers a retry that is waiting, not a request already in flight. If navigation happens while a request is running and that request then fails, the handler can still schedule another attempt, much as it would call `registerUser(1)` today. Closing that gap would need a notion of the launch being finished, which affects success callbacks as well, so I leave it alone.

I considered `Handler()` without arguments or an Rx timer for the wait. The existing `mainHandler` is the better fit: it is bound to the main looper whatever thread the failure arrives on, and it already carries the OAID timeout. Each posted task is its own object, so removing a retry cannot touch `timeoutTask`. The comment on the handler speaks only of the 500 ms timeout and has to mention the retries too. I keep the waits as a private constant, since nothing outside this class has a reason to choose them.

A test with a controllable looper and a stubbed registration should pin down the schedule: a second request without delay, a third only after 1000 ms, a fourth only after a further 3000 ms, and no fifth. It should check that `resetLogin()` happens only after the fourth failure, and that a success on the third attempt leaves nothing queued. Two more cases matter: calling `navigateNext` during the one-second wait, and clearing `disposables` during it. In both, advancing the clock must start no further request.

@@ -5,6 +5,8 @@
  * Those settings lead either to a permission prompt or straight to onTrackingChecked, which runs
  * initSession. initSession counts the launch, starts analytics and tracking unless in audit mode,
  * then registers a user or loads config, and navigateNext ends on the login or main game screen.
+ * A failed registration is tried again a few times, with growing waits, before the launch gives up
+ * on it.
  * The oaidReady and timedOut flags are what the OAID callback and the timer check against each
  * other.
  */
@@ -41,13 +43,24 @@
 import com.xy.qzkxppc.utils.CrashUtils
 import com.xy.qzkxppc.utils.FirstOpenHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.atomic.AtomicBoolean
 
 class OaidSplashPresenter : BasePermissionPage(), TrackingManager.Callback {
 
-    /**
-     * Bound to the main looper so the 500 ms timeout runs on the main thread, and so
-     * removeCallbacks in fetchOaid can cancel the same posted task.
+    private companion object {
+        /**
+         * Waits in milliseconds before each registration retry, indexed by the retry count of the
+         * attempt that failed. The first retry is immediate, the later ones give a short network
+         * drop time to pass. The size of the array is also the number of retries.
+         */
+        private val REGISTER_RETRY_DELAYS_MS = longArrayOf(0L, 1000L, 3000L)
+    }
+
+    /**
+     * Bound to the main looper so the 500 ms timeout and the registration retries run on the main
+     * thread, and so removeCallbacks can cancel a task that was posted here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -68,6 +81,12 @@
     private val timeoutTask = Runnable {
         onOaidTimeout()
     }
+
+    /**
+     * The registration retry that is waiting for its delay to pass, or null when none is. Disposing
+     * it takes the task off mainHandler.
+     */
+    private var registerRetry: Disposable? = null
 
     @SuppressLint("CheckResult")
     private fun loadCopyWrite() {
@@ -153,12 +172,12 @@
                     loadConfig(true)
                 }
 
-                // Only the first failure retries, by calling registerUser(1); a failed retry calls
-                // resetLogin and the base handler and does not go on to loadConfig. Each failure
-                // is reported with its retry count.
+                // A failure retries while REGISTER_RETRY_DELAYS_MS has a wait for its retry count;
+                // after the last retry it calls resetLogin and the base handler and does not go on
+                // to loadConfig. Each failure is reported with its retry count.
                 override fun onFailure(e: ApiException) {
-                    if (retryCount == 0) {
-                        registerUser(1)
+                    if (retryCount < REGISTER_RETRY_DELAYS_MS.size) {
+                        scheduleRegisterRetry(retryCount)
                     } else {
                         resetLogin()
                         super.onFailure(e)
@@ -194,9 +213,36 @@
     }
 
     /**
+     * Queues the attempt that follows the failed one, after the wait set for it.
+     */
+    private fun scheduleRegisterRetry(failedCount: Int) {
+        cancelRegisterRetry()
+        val task = Runnable {
+            cancelRegisterRetry()
+            registerUser(failedCount + 1)
+        }
+        val retry = Disposables.fromRunnable { mainHandler.removeCallbacks(task) }
+        registerRetry = retry
+        // Posted before it is added: if disposables is already disposed, add() disposes the retry
+        // at once, and the task must be in the queue by then to be removed.
+        mainHandler.postDelayed(task, REGISTER_RETRY_DELAYS_MS[failedCount])
+        disposables.add(retry)
+    }
+
+    /**
+     * Drops a retry that is still waiting; does nothing when there is none.
+     */
+    private fun cancelRegisterRetry() {
+        registerRetry?.let { disposables.remove(it) }
+        registerRetry = null
+    }
+
+    /**
      * 准备登录或加载配置项
      */
     private fun checkLoginAndProceed() {
+        // A retry left over from an earlier pass must not run beside this one.
+        cancelRegisterRetry()
         // An empty stored access key means no user yet, so one is registered first; otherwise the
         // stored key is reused and only config is loaded.
         if (Strings.isEmpty(App.user().accessKey())) {
@@ -282,6 +328,8 @@
     }
 
     fun navigateNext(showSplash: Boolean) {
+        // The launch screen is being left, so a waiting registration retry is no longer wanted.
+        cancelRegisterRetry()
         // Any of these sends the user to login: showSplash true (a fresh registration), no user
         // id, or an anonymous user. Otherwise the main game opens.
         if (showSplash || Strings.isEmpty(App.user().userId()) || App.isAnonymous()) {
